While the TV waits for the user to approve the connection, this screen tears down its WebSocket and opens a new one every second, without end. A socket that has already opened, and may be carrying the TV's approval prompt, gets replaced a second later. An unreachable TV or bad url is hammered forever. "Pop again" starts a separate connection, and the next poll closes it within a second. I want polling that keeps a live connection, backs off after failures and eventually stops, with the loading animation stopping too. "Pop again" should restart that same polling cleanly.

The handler is a static Handler subclass. On every tick of message 1 it checks that the static url is non-empty. It then closes whatever sits in BaseActivity.webSocketClient, builds a new anonymous WebSocketClient on that url, connects it and queues the next tick 1000 ms later. The only things that stop it are an authorized event, which calls removeMessages(1), and onDestroy, which does the same. onOpen, onClose and onError are all empty. The tick has no idea whether the socket it is about to close ever opened.

The cost is concrete. The TV answers on the socket that is waiting for approval. Say the socket opened at 1 s opens within a fraction of a second and the TV shows its prompt. The tick at 2 s still closes it and opens another, and again at 3 s and so on. Any answer has to arrive inside a one-second window before the socket is replaced. If the TV is off or the url cannot be parsed, the loop never ends: by 91 s it has made 91 attempts, and it keeps going while the user stares at a spinning animation. The comment on the URISyntaxException path even states that a bad url is retried every second until the activity is destroyed.

"Pop again" has its own problem. It closes the shared client, creates a WebSocketConnector and connects it, but the polling loop is still queued. The next tick closes BaseActivity.webSocketClient, which is now the connector, so the manual request lives for at most a second.

I want the handler to own the connection state. It gets four fields. pollingClient is the socket from the latest attempt. socketOpen is set by that socket's onOpen and cleared by its onClose and onError. authorized is set when the connect event arrives. attempts counts sockets opened since polling last started. Each callback compares ActivityHandler.this.pollingClient with this. A late callback from a socket that has already been replaced cannot flip the flag for the current one. I qualify the field accesses with ActivityHandler.this so nothing in WebSocketClient can shadow them.

A tick now does the following. With an empty url, or once authorized is set, it does nothing and does not reschedule. If pollingClient is non-null, socketOpen is true and the shared BaseActivity.webSocketClient is still that same object, it keeps the socket and checks again after BASE_DELAY_MS (1000), and it does not count an attempt. Otherwise, if attempts has reached MAX_ATTEMPTS (20), it gives up. Failing both, it closes the shared client as before, clears pollingClient and socketOpen, increments attempts and builds the new socket. Only after construction does it assign the socket to both pollingClient and BaseActivity.webSocketClient, and then connect. Because the assignment comes before connect(), onOpen always finds pollingClient set. The next tick is queued after retryDelay(attempts), which is min(1000 × attempts, 5000) ms.

I considered resetting attempts whenever a socket opens, but I decided against it. A TV that keeps accepting and then dropping the socket, for example after an unauthorized event, would then loop forever, which is the very problem I am fixing. Time spent on an open socket is already free because those ticks do not count. So attempts only measures failed or dropped connections, and a cap of 20 is a real bound.

Here is one example with the new lines, assuming the TV never accepts the connection. Attempts 1 to 5 happen at 1, 2, 4, 7 and 11 s. After that the delay is capped at 5000, so attempt 20 happens at 86 s and the tick at 91 s gives up. The old code would have opened 91 sockets by then and kept going. Here is a second example, where the socket from the 1 s attempt opens and stays open. The ticks at 2, 3, 4 s and later each find it open and merely reschedule, and attempts stays at 1. The TV's answer arrives on that same socket and goes through onMessage as before.

Giving up closes the shared client, and sets it to null, only when it is the polling socket. If a bad url left a previously closed client in place, or the shared field holds something else, I leave it alone. Then pollingClient and socketOpen are cleared, and the activity's onPollingStopped is called, which cancels the Lottie animation. Null is already an accepted state for the shared client, because the old pop-again path set it to null. handleMessage runs on the looper the handler was built on, which is the main thread for an activity field initialiser, so touching mLoading there is safe. I skip the call when the weak reference is gone or the activity is finishing.

The authorized branch now sets authorized to true before removeMessages(MSG_POLL). removeMessages alone cannot stop a tick that the main thread re-queues just afterwards. With the flag, any tick that does run after authorization returns without touching the socket. The UI work, the saving and finish still run through runOnUiThread exactly as before. The unauthorized branch still only logs, but its comment no longer holds. The socket is now kept while it stays open, and the first tick after it closes reconnects.

For the handler's entry points I add startPolling(delay) and stopPolling(). startPolling removes any queued tick, resets attempts, authorized, pollingClient and socketOpen, and queues one tick after the delay. Clearing pollingClient forces that first tick to replace the current socket even if it is open. initData now assigns the callback first and then calls startPolling(BASE_DELAY_MS). The first poll still comes at 1000 ms, and the old ordering caveat about the callback being assigned after queuing disappears. onDestroy calls stopPolling, which is still just removeMessages on message 1. I keep sockets open on destroy on purpose: after authorization the shared client is probably used by the rest of the app.

"Pop again" keeps its guard on a non-empty url. Instead of building a WebSocketConnector, it restarts the animation and calls startPolling(0). The tick runs immediately, closes the current shared client as the old code did, and opens a fresh socket with a clean attempt count. The TV is asked again, and an authorized answer now goes through the same save-and-finish path as the automatic one. This is the only change a caller of the screen would notice: the manual retry no longer uses the connector's own handling. WebSocketConnector stays imported because the handler constructor still takes one.

The URISyntaxException path still reschedules, now with the backoff delay. A bad url therefore costs 20 attempts spread over about a minute and a half instead of being retried forever. attempts is only touched on the main thread. The two flags and pollingClient are read and written across the socket thread and the main thread, so I mark them volatile. Message 1 stays the message id and is named MSG_POLL. The public fields activityRef and callback keep their names and types, so AuthorizedCallbackImpl and the view binding are unaffected. The test's check that mIvSuccess becomes visible on authorization still goes through the unchanged runOnUiThread block.

Tests should pin down several things. An open polling socket survives later ticks, and attempts does not grow while it stays open. Ticks after a failure are spaced at 1000, 2000, 3000, 4000 and then 5000 ms. The tick after the twentieth attempt stops rescheduling and cancels the animation. A tick queued after an authorized event does nothing. "Pop again" after giving up closes the old socket, opens a new one immediately and starts counting again from one. The comments at the top of the file and on the handler describe the old every-second replacement, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Screen shown while the TV is asked to approve this app's connection. From one second after the
- * activity starts, the handler opens a new WebSocket to the stored url every second. It closes the
- * previous socket each time and keeps going until the TV replies with an authorized event or the
- * activity is destroyed. An authorized event, the close button and the confirm button all save the
- * device and finish with RESULT_OK. Reject opens a further dialog, and "pop again" reconnects once
- * by hand. The socket itself lives in BaseActivity's shared webSocketClient, which both paths
- * replace.
+ * activity starts, the handler polls the stored url: it opens a WebSocket, keeps it while it is
+ * open so the TV's prompt is not torn down, and opens a new one only after it has closed or failed
+ * to open. Failed attempts are spaced further apart, up to five seconds, and after twenty of them
+ * polling stops along with the loading animation. An authorized event, the close button and the
+ * confirm button all save the device and finish with RESULT_OK. Reject opens a further dialog, and
+ * "pop again" restarts polling at once with a fresh socket. The socket itself lives in
+ * BaseActivity's shared webSocketClient, which polling replaces.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.activity;
 
@@ -71,13 +72,11 @@
             // url means the handler never connects or reschedules.
             url = getIntent().getStringExtra("url");
             ip = getIntent().getStringExtra("ip");
-            // The first poll waits 1000 ms, so the callback assigned just after queuing is in
-            // place before the message is handled.
-            Message msg = new Message();
-            msg.what = 1;
+            // The callback is in place before polling starts; the first poll waits
+            // BASE_DELAY_MS.
             if (handler != null) {
-                handler.sendMessageDelayed(msg, 1000);
                 handler.callback = new AuthorizedCallbackImpl(this);
+                handler.startPolling(ActivityHandler.BASE_DELAY_MS);
             }
         }
     }
@@ -102,6 +101,14 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when polling gives up after ActivityHandler.MAX_ATTEMPTS; stops
+     * the loading animation until "pop again" restarts polling.
+     */
+    public void onPollingStopped() {
+        mLoading.cancelAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, but unlike close it saves no device.
@@ -115,7 +122,7 @@
         // Removes any queued poll message so the handler does not open another socket after the
         // screen is gone.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.stopPolling();
         }
 
     }
@@ -144,22 +151,12 @@
                 break;
             case R.id.tv_pop_again:
                 MobclickAgent.onEvent(this, "wifi_authorization_dialog_click", "pop_again");
-                // Runs only with a non-empty url. It closes and drops the shared client, then
-                // connects a new WebSocketConnector bound to this activity; a malformed url is
-                // printed and leaves the client null.
-                if (!TextUtils.isEmpty(url)) {
-                    if (webSocketClient != null) {
-                        webSocketClient.close();
-                        webSocketClient = null;
-                    }
-                    try {
-                        webSocketClient = new WebSocketConnector(this, new URI(url));
-                        if (!webSocketClient.isOpen()) {
-                            webSocketClient.connect();
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                // Runs only with a non-empty url. It restarts polling at once: the next tick closes
+                // the shared client, opens a fresh socket and counts attempts from zero again, so
+                // the TV is asked again and its answer is handled like an automatic one.
+                if (!TextUtils.isEmpty(url) && handler != null) {
+                    mLoading.playAnimation();
+                    handler.startPolling(0);
                 }
                 break;
         }
@@ -170,10 +167,20 @@
         return R.layout.activity_tip_accept;
     }
 
-    // Polls the TV every second until the connection is authorized.
+    // Polls the TV until the connection is authorized, keeping a socket that has opened instead of
+    // replacing it, backing off between failed attempts and giving up after MAX_ATTEMPTS.
     public static class ActivityHandler extends Handler {
-        /**
-         * May return null after the activity is collected; it is only passed on to analytics.
+        /** The what of the poll message. */
+        public static final int MSG_POLL = 1;
+        /** Delay before the first poll and between checks on a socket that is open. */
+        public static final long BASE_DELAY_MS = 1000;
+        /** Upper bound of the delay after an attempt that has not produced an open socket. */
+        public static final long MAX_DELAY_MS = 5000;
+        /** Sockets opened before polling gives up until "pop again" restarts it. */
+        public static final int MAX_ATTEMPTS = 20;
+        /**
+         * May return null after the activity is collected; it is passed on to analytics and told
+         * when polling gives up.
          */
         public WeakReference<TipUserGrantActivity> activityRef;
         /**
@@ -181,9 +188,59 @@
          * activity it holds, so another implementation would fail that cast.
          */
         public AuthorizedCallback callback;
+        /** The socket of the latest attempt; null before the first one and after a restart. */
+        public volatile WebSocketClient pollingClient;
+        /** True while pollingClient has opened and has not yet closed or failed. */
+        public volatile boolean socketOpen;
+        /** Set once the TV reports the connection as authorized; later ticks then do nothing. */
+        public volatile boolean authorized;
+        /** Sockets opened since polling last started; only touched on the handler's thread. */
+        public int attempts;
 
         public ActivityHandler(TipUserGrantActivity act, WebSocketConnector connector) {
             this.activityRef = new WeakReference<TipUserGrantActivity>(act);
+        }
+
+        /**
+         * Starts polling from scratch after delayMillis: the attempt count is reset and the first
+         * tick opens a fresh socket even if the current one is open.
+         */
+        public void startPolling(long delayMillis) {
+            removeMessages(MSG_POLL);
+            attempts = 0;
+            authorized = false;
+            pollingClient = null;
+            socketOpen = false;
+            sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+        }
+
+        /** Cancels the queued tick; an open socket is left as it is. */
+        public void stopPolling() {
+            removeMessages(MSG_POLL);
+        }
+
+        /**
+         * Delay before the next tick after the given number of attempts: 1000 ms per attempt,
+         * capped at MAX_DELAY_MS.
+         */
+        public static long retryDelay(int attempts) {
+            return Math.min(BASE_DELAY_MS * Math.max(attempts, 1), MAX_DELAY_MS);
+        }
+
+        /**
+         * Ends polling after MAX_ATTEMPTS: the polling socket is closed and dropped from the
+         * shared client, and the activity stops its loading animation.
+         */
+        public void giveUp(TipUserGrantActivity activity) {
+            if (BaseActivity.webSocketClient != null && BaseActivity.webSocketClient == pollingClient) {
+                BaseActivity.webSocketClient.close();
+                BaseActivity.webSocketClient = null;
+            }
+            pollingClient = null;
+            socketOpen = false;
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPollingStopped();
+            }
         }
 
         @Override
@@ -191,18 +248,35 @@
             super.handleMessage(msg);
             TipUserGrantActivity activity = this.activityRef.get();
             switch (msg.what) {
-                case 1:
-                    // Each tick closes the old socket, opens a fresh one and queues the next tick
-                    // in 1000 ms; for example, by 3 s three sockets have been opened and two
-                    // closed. With an empty url nothing is rescheduled and polling ends.
-                    if (!TextUtils.isEmpty(TipUserGrantActivity.url)) {
+                case MSG_POLL:
+                    // With an empty url, or once authorized, nothing is rescheduled and polling
+                    // ends.
+                    if (!TextUtils.isEmpty(TipUserGrantActivity.url) && !authorized) {
+                        // A socket that has opened and is still the shared client is kept, so the
+                        // TV's prompt is not torn down; it is checked again after BASE_DELAY_MS
+                        // and does not count as an attempt.
+                        if (pollingClient != null && socketOpen
+                                && BaseActivity.webSocketClient == pollingClient) {
+                            sendEmptyMessageDelayed(MSG_POLL, BASE_DELAY_MS);
+                            break;
+                        }
+                        if (attempts >= MAX_ATTEMPTS) {
+                            giveUp(activity);
+                            break;
+                        }
                         if (BaseActivity.webSocketClient != null) {
                             BaseActivity.webSocketClient.close();
                         }
+                        pollingClient = null;
+                        socketOpen = false;
+                        attempts++;
                         try {
-                            BaseActivity.webSocketClient = new WebSocketClient(new URI(TipUserGrantActivity.url)) {
+                            final WebSocketClient client = new WebSocketClient(new URI(TipUserGrantActivity.url)) {
                                 @Override
                                 public void onOpen(WebSocketHandshake handshake) {
+                                    if (ActivityHandler.this.pollingClient == this) {
+                                        ActivityHandler.this.socketOpen = true;
+                                    }
                                 }
 
                                 @Override
@@ -227,12 +301,15 @@
                                                         grantActivity.saveDeviceAndFinish(grantActivity.ip, TipUserGrantActivity.url);
                                                     });
                                                 }
-                                                // Cancels the queued next tick so no later poll
-                                                // closes this authorized socket.
-                                                ActivityHandler.this.removeMessages(1);
+                                                // Marks the connection authorized and cancels the
+                                                // queued next tick, so no later poll closes this
+                                                // authorized socket, even one queued again just now.
+                                                ActivityHandler.this.authorized = true;
+                                                ActivityHandler.this.removeMessages(MSG_POLL);
                                             } else if (event.equals("ms.channel.unauthorized")) {//未授权
-                                                // An unauthorized event is only logged; polling goes
-                                                // on and the next tick reconnects.
+                                                // An unauthorized event is only logged; the socket is
+                                                // kept while it stays open, and the first tick after it
+                                                // closes reconnects.
                                                 MobclickAgent.onEvent(activity, "wifi_remote_page_state", "no_authorize");
                                             }
                                         }
@@ -243,25 +320,33 @@
 
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
+                                    if (ActivityHandler.this.pollingClient == this) {
+                                        ActivityHandler.this.socketOpen = false;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
+                                    if (ActivityHandler.this.pollingClient == this) {
+                                        ActivityHandler.this.socketOpen = false;
+                                    }
                                 }
                             };
 
+                            // Recorded before connecting so that onOpen finds it current.
+                            pollingClient = client;
+                            BaseActivity.webSocketClient = client;
                             //连接ws
-                            if (!BaseActivity.webSocketClient.isOpen()) {
-                                BaseActivity.webSocketClient.connect();
+                            if (!client.isOpen()) {
+                                client.connect();
                             }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Rescheduled even when the URI failed to parse, so a bad url is retried
-                        // every second until the activity is destroyed.
-                        Message remsg = new Message();//结束一个任务后，再new一个
-                        remsg.what = 1;
-                        this.sendMessageDelayed(remsg, 1000);
+                        // Rescheduled even when the URI failed to parse; each attempt without an
+                        // open socket waits longer, so a bad url is retried with backoff until
+                        // MAX_ATTEMPTS is reached.
+                        sendEmptyMessageDelayed(MSG_POLL, retryDelay(attempts));
                     }
                     break;
             }
